The scratch stream cache has a memory limit, a disk limit, a storage choice, a temp folder and a switch for moving grown memory streams to disk, but a host application can set none of them, so the cache always runs without limits. Let applications read and change each setting at run time, reject values that make no sense, and go back to the starting settings. Defaults must stay as they are. Once limits apply to growing streams, a memory-only cache must fail rather than spill to disk, and a move to disk must respect the disk limit for the grown size.

The cache is driven by five static fields: maxMemory, maxDisk, cacheType, tempDirectory and reallocEnabled. All of them are private, and the accessors are just two getters, one for the memory limit and one for the cache type. The two limits, the type and the flag have no initial value, so they sit at zero and false. The folder starts at whatever PathUtils.getTempPath() returns.

That means the limit checks are written but asleep. A limit of zero skips its check, and the comment on reallocEnabled says that while it is false, reallocate returns at once and no memory stream is moved to disk. An application that handles large drawings on a small heap has no supported way to say that it wants at most so many bytes in memory and the rest in a folder of its choice.

It also affects the event. HandlerRegistry installs a CacheEventForwarder into StreamCache.eventHandler, and the comment there says the handler is called after a memory stream's contents have been copied to disk. With the switch off, that copy never happens, so anyone who registers a handler waits for something that cannot occur. Making the switch reachable gives that wiring a purpose.

The straightforward answer is a getter and setter pair per setting, next to the two getters that exist. I keep getMaxMemoryForCache and getCacheType exactly as they are and follow their naming for the rest. I consider passing limits as arguments to createStream, but the totals are shared across every live stream, so a limit per call would not mean much. A separate settings object would also work, yet it adds a second place to look for values the class already holds.

The setters need to refuse nonsense. A negative limit is the worst case: it is not zero, so the check is active, and every total is above it, so every request checked against it is refused. A cache type outside 0, 1 and 2 has no meaning in the comment that defines the codes. A folder that is null or not an existing directory would only show itself later, when a temp file is needed. Each of these throws IllegalArgumentException straight away and leaves the earlier value in place.

Changing a setting while streams are alive has to be well defined. I do not touch existing streams when a limit drops, because moving data inside a setter would be surprising and could fail halfway. The new value counts from the next request, and from the next growth if reallocation is on. A new folder is used for temp files made after the change, and files already open stay where they are.

Once values can change at run time, threads matter. The fields become volatile so a new value is seen by other threads. That alone is not enough, because the checks read a limit twice: first to see whether it is zero, then to compare. If the limit goes from 1000 to 0 between those reads, the second comparison runs against 0 and refuses a request that both settings might allow. So createStream, createTempFileStream and reallocate each take a local copy of the limit they test, and createStream does the same for the cache type so that one call follows one storage choice.

Those locals carry the same names as the fields. Shadowing is something I normally avoid, but here it keeps the conditions reading as they do today and makes it hard to slip back to the field by accident. A short comment in createStream says why the copies exist.

Opening the switch also exposes two weak spots in the memory case of reallocate. The first is that it never looks at the cache type. With a limit of 1000 and a single 900-byte memory stream growing to 1200, newlyRequiredBytes is 300 and the total is 1200, which is above 1000, so the present lines go on to create a temp file even if the type is 2, memory only. Under the new lines type 2 throws OutOfMemoryError naming 300 additional bytes, and type 0 still moves the contents.

The second is the disk limit during such a move. The temp file is created from stream.getLength(), so with a disk limit of 1000 and nothing on disk, the check sees 900 bytes and passes, although the stream is about to hold 1200. The new check adds the full target length to the disk total, finds 1200 above 1000 and throws before any file is made. I could instead create the temp file at the target length, but then a write that fails afterwards would leave a stream longer than its contents, so a separate check is safer.

Both failures come before the contents are copied and before the base is replaced, so the memory stream is still usable at its old size. I use OutOfMemoryError because the disk case right below already throws it for the same kind of refusal, and the wording follows that message. For the move, the number reported is the whole new length, since that is what the disk would have to take on.

Because the settings are static, one test or one module can easily leave them changed for the next. A single method that puts all five back to their starting values is therefore worth having, and it calls PathUtils.getTempPath() again for the folder. The five assignments are not atomic as a group. I accept that, since each decision works from its own copies and resetting in the middle of heavy use is an odd thing to do.

For anyone who sets nothing, the result stays the same: both limits are zero, the type is 0 and reallocation is off. With 800 bytes in memory, a request for 300 goes to memory by default. After setting the memory limit to 1000, the same request totals 1100 and is refused memory. A request for 200 totals exactly 1000 and still fits, because the comparison in createStream is less than or equal.

Tests should pin the defaults, each setter's round trip and each rejected value, including that a rejected value leaves the old one intact. They should cover growth past the memory limit for type 0, where the bytes and position survive and the handler fires, and for type 2, where the call throws and the disk total stays at zero. A further case should set the disk limit between the current and the grown length and expect a refusal, and every test should finish by restoring the defaults.

@@ -22,6 +22,7 @@
 import com.belvovio.signature.internal.external.imaging.cad.system.io.MemoryStream;
 import com.belvovio.signature.internal.external.imaging.cad.system.io.RandomAccessStream;
 
+import java.io.File;
 import java.util.Iterator;
 
 public class StreamCache {
@@ -33,22 +34,23 @@
     /**
      * Byte limit for memory-backed streams; 0 skips the check in createStream and reallocate.
      */
-    private static int maxMemory;
+    private static volatile int maxMemory;
     /**
      * Byte limit for disk-backed streams; 0 skips the check in createTempFileStream and
      * reallocate.
      */
-    private static int maxDisk;
+    private static volatile int maxDisk;
     // 0 - memory with disk fallback, 1 - disk only, 2 - memory only
-    private static int cacheType;
+    private static volatile int cacheType;
     /**
      * Folder where createTempFileStream creates GUID-named .tmp files.
      */
-    private static String tempDirectory = PathUtils.getTempPath();
-    /**
-     * While false, reallocate returns at once, so no memory stream is ever moved to disk.
-     */
-    private static boolean reallocEnabled;
+    private static volatile String tempDirectory = PathUtils.getTempPath();
+    /**
+     * While false, reallocate returns at once, so no memory stream is ever moved to disk and no
+     * limit is checked when a stream grows.
+     */
+    private static volatile boolean reallocEnabled;
 
     /**
      * Set by the HandlerRegistry constructor; called after a memory stream's contents have been
@@ -107,8 +109,86 @@
         return maxMemory;
     }
 
+    /**
+     * Sets the byte limit for memory-backed streams; 0 means no limit. Existing streams are left
+     * alone: the value counts from the next createStream call and, while reallocation is enabled,
+     * from the next growth of a stream.
+     */
+    public static void setMaxMemoryForCache(int value) {
+        checkLimit(value);
+        maxMemory = value;
+    }
+
+    public static int getMaxDiskForCache() {
+        return maxDisk;
+    }
+
+    /**
+     * Sets the byte limit for disk-backed streams; 0 means no limit. It takes effect in the same
+     * way as the memory limit.
+     */
+    public static void setMaxDiskForCache(int value) {
+        checkLimit(value);
+        maxDisk = value;
+    }
+
+    private static void checkLimit(int value) {
+        if (value < 0)
+            throw new IllegalArgumentException("Cache limit must not be negative, but was " + value + ".");
+    }
+
     public static int getCacheType() {
         return cacheType;
+    }
+
+    /**
+     * Chooses the storage for new streams: 0 - memory with disk fallback, 1 - disk only, 2 - memory
+     * only. Existing streams stay where they are.
+     */
+    public static void setCacheType(int value) {
+        if (value < 0 || value > 2)
+            throw new IllegalArgumentException("Cache type must be 0, 1 or 2, but was " + value + ".");
+
+        cacheType = value;
+    }
+
+    public static String getCacheFolder() {
+        return tempDirectory;
+    }
+
+    /**
+     * Sets the folder for temp files created from now on; it must already exist. Files that are
+     * open stay in the folder they were created in.
+     */
+    public static void setCacheFolder(String value) {
+        if (value == null || !new File(value).isDirectory())
+            throw new IllegalArgumentException("Cache folder must be an existing directory, but was " + value + ".");
+
+        tempDirectory = value;
+    }
+
+    public static boolean isReallocationEnabled() {
+        return reallocEnabled;
+    }
+
+    /**
+     * When enabled, growing streams are checked against the limits too, and a memory stream that
+     * would pass the memory limit is moved to disk, or refused if the cache type is memory only.
+     */
+    public static void setReallocationEnabled(boolean value) {
+        reallocEnabled = value;
+    }
+
+    /**
+     * Puts every setting back to its starting value: no limits, memory with disk fallback, the
+     * system temp folder and no reallocation. Existing streams are not touched.
+     */
+    public static void restoreDefaults() {
+        maxMemory = 0;
+        maxDisk = 0;
+        cacheType = 0;
+        tempDirectory = PathUtils.getTempPath();
+        reallocEnabled = false;
     }
 
     /**
@@ -118,6 +198,10 @@
      */
     public static BoundedStream createStream(long length) {
         CachedStream stream = null;
+        // The settings are read once, so a change made by another thread meanwhile cannot mix two
+        // storage choices or two limits within one call.
+        final int cacheType = getCacheType();
+        final int maxMemory = getMaxMemoryForCache();
 
         if (cacheType == 2 || cacheType == 0) {
             if ((maxMemory == 0) || (getAllocatedMemoryBytesCount() + length <= maxMemory)) {
@@ -182,6 +266,7 @@
      */
     public static RandomAccessStream createTempFileStream(long length) {
         RandomAccessStream stream = null;
+        final int maxDisk = getMaxDiskForCache();
 
         if ((maxDisk != 0) && (getAllocatedDiskBytesCount() + length > maxDisk))
             throw new OutOfMemoryError(Strings.format(
@@ -233,12 +318,27 @@
         if (!reallocEnabled || newlyRequiredBytes <= 0)
             return;
 
-        // Memory case: when the limit is set and would be passed, the contents move to a temp file
-        // instead of failing.
+        // Memory case: when the limit is set and would be passed, the contents move to a temp file;
+        // the growth fails only if the cache is memory only or the disk has no room either.
         if (stream.getStorageType() == 0) {
+            final int maxMemory = getMaxMemoryForCache();
             // memory limit exceeded: move the stream contents to a temp file
-            if ((getMaxMemoryForCache() != 0)
-                    && (getAllocatedMemoryBytesCount() + newlyRequiredBytes > getMaxMemoryForCache())) {
+            if ((maxMemory != 0)
+                    && (getAllocatedMemoryBytesCount() + newlyRequiredBytes > maxMemory)) {
+                // A memory-only cache must not fall back to disk.
+                if (getCacheType() == 2)
+                    throw new OutOfMemoryError(Strings.format(
+                            "Cannot perform reallocate for additional {0} bytes in-memory as upper limit has reached.",
+                            new Object[]{NumberConverter.box(Long.valueOf(newlyRequiredBytes))}));
+
+                // The whole grown stream ends up on disk, so its new length is what has to fit
+                // there, not only the bytes copied below.
+                final int maxDisk = getMaxDiskForCache();
+                if ((maxDisk != 0) && (getAllocatedDiskBytesCount() + additionalBytes > maxDisk))
+                    throw new OutOfMemoryError(Strings.format(
+                            "Cannot perform reallocate for additional {0} bytes on disk as upper limit has reached.",
+                            new Object[]{NumberConverter.box(Long.valueOf(additionalBytes))}));
+
                 // The temp file is sized to the current length and is itself checked against the
                 // disk limit.
                 RandomAccessStream disk = createTempFileStream(stream.getLength());
@@ -272,6 +372,7 @@
         } else {
             // Disk case: only the limit is checked here; the caller's write or setLength does the
             // growing.
+            final int maxDisk = getMaxDiskForCache();
             if ((maxDisk != 0) && (getAllocatedDiskBytesCount() + newlyRequiredBytes > maxDisk))
                 throw new OutOfMemoryError(Strings.format(
                         "Cannot perform reallocate for additional {0} bytes on disk as upper limit has reached.",
